A successful user-info response that has no join date makes the sign-in handler throw from the join date's toString call. Content progress then never loads, and the dev sign-in event is never sent. User properties with a blank key are also sent as events with an empty name. Incomplete responses like these should be tolerated: skip the unusable analytics pieces and let sign-in finish normally.

On a successful response, onSuccess does the following in order. It records the user index, expiry and game record. It sets the crash, branch and analytics identities. It logs "is_expired" and "join_date". Then it logs every user property as its own event, sends trackDevSignin, and finally calls loadContentsProgress. The "join_date" line calls getJoinDate().toString() with no check, and the comment above it already admits that a null date would throw out of onSuccess. The response comes from the server, so a missing field is a real possibility. When it happens, nothing after that line runs. The user is half signed in: the identities are set, but content progress is never loaded and the page is not refreshed either. The exception leaves the observer and probably ends up in the reactive library's global error handler rather than in this class's onError.

The property loop has a smaller gap of the same kind. It already copes with a missing map. But it uses each key directly as an event name, so an empty key in the JSON object becomes logEvent("", value). An event with no name is useless to the tracker and may be rejected by it.

I want the fix to stay in this class's own job, which is turning the response into analytics calls and then moving on. For the join date, I only log the event when a date is present and skip it otherwise. I don't want to substitute a placeholder string, because that would put invented data into the analytics. For the properties, the loop moves into a small private static helper at the end of the class. The helper keeps the existing null-map check, walks the entries, and skips keys that TextUtils.isEmpty reports as blank. Values are passed through exactly as today, so every property with a non-empty key that logs now still logs the same way. TextUtils is already imported and used in onError, so nothing new is needed. The old comments about the assumed join date and about optional properties become the helper's Javadoc and a corrected inline comment.

Two examples. A successful response with a null join date and properties {"": "a", "plan": "pro"} currently throws at toString. No property events, no trackDevSignin and no loadContentsProgress happen. With the change, "join_date" is skipped, only logEvent("plan", "pro") is sent, trackDevSignin fires, and loadContentsProgress runs with the account id. A response with a real join date and only non-empty keys behaves exactly as before, with the same events in the same order.

Nothing outside the class changes. The constructor, access$2300 and the onError paths used by the activity and ContentCallback stay the same. A test should check three things. A null join date still reaches loadContentsProgress without a "join_date" event. An empty-keyed property is dropped while its siblings are logged. A null property map still logs no property events at all.

@@ -50,16 +50,12 @@
             BranchHelper.setBranchIdentity(userIdx);
             AnalyticsTracker.getInstance().trackSigninCompleted(userInfoResponse.isSignedUp(), userIdx);
             AnalyticsTracker.getInstance().logEvent("is_expired", Boolean.valueOf(userInfoResponse.isExpired()));
-            // Assumes a non-null join date; toString on null would throw out of onSuccess.
-            AnalyticsTracker.getInstance().logEvent("join_date", userInfoResponse.getJoinDate().toString());
-            Map<String, String> userProperties = userInfoResponse.getUserProperties();
-            // User properties are optional; each entry is logged as its own event, with the key as
-            // the event name.
-            if (userProperties != null) {
-                for (String key : userProperties.keySet()) {
-                    AnalyticsTracker.getInstance().logEvent(key, userProperties.get(key));
-                }
+            // The join date may be missing from the response; the event is skipped rather than
+            // letting toString on null throw out of onSuccess before loadContentsProgress runs.
+            if (userInfoResponse.getJoinDate() != null) {
+                AnalyticsTracker.getInstance().logEvent("join_date", userInfoResponse.getJoinDate().toString());
             }
+            logUserProperties(userInfoResponse.getUserProperties());
             AnalyticsTracker.getInstance().trackDevSignin(Boolean.valueOf(this.val$isSignedUp), this.this$0.user.getEmail(), this.this$0.user.getUserIdxWithPlatformId(), Boolean.valueOf(this.this$0.user.isPremium()));
             // Only the success path goes on to load content progress; an unsuccessful response
             // just refreshes the page.
@@ -96,4 +92,21 @@
     static void access$2300(AbstractLessonPlayActivityClosure16 closure, String providerId, boolean isSignedUp) {
         AbstractLessonPlayActivity.access$3000(closure.this$0, providerId, isSignedUp);
     }
+
+    /**
+     * User properties are optional; each entry is logged as its own event, with the key as the
+     * event name. Entries with a blank key cannot name an event and are skipped.
+     */
+    private static void logUserProperties(Map<String, String> userProperties) {
+        if (userProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            AnalyticsTracker.getInstance().logEvent(key, entry.getValue());
+        }
+    }
 }
